The workout duration tracker only reports how much time has passed. A screen that wants to show the time left, the full length of the workout or a progress bar has to add up the step durations itself and repeat the tracker's rules. Make the full length, the time left and the completed share readable from the tracker at any moment, without disturbing its count, and keep them sensible at the end.

The class holds one running total, `_currentWorkoutDuration`, and every value that passes through `timeFlow` adds 1000 to it and emits the result. During `init` the per-step durations are also stored in `times`. So the tracker already has both figures needed to say how much is left, but it only hands out the elapsed one. Anyone who wants a countdown or a bar has to sum the steps again outside, and that sum has to follow the same conversion as `convertToWorkoutTimes`, or the two numbers drift apart.

The tempting route is a second flow that maps `timeFlow` to the time left. The comment inside the map rules that out: the counter is changed there, so a second collector receiving the same tick would advance it twice. I prefer plain read-only properties. A collector of `timeFlow` can read them after each emitted value, and reading them changes nothing. Asking `calculateWorkoutDuration` for an index past the end is no substitute either, since callers use it to follow the current media item and it probably moves the counter as well.

The sum belongs in `init`, right after `times` is assigned, because the step list is fixed there. Keeping it in its own field that starts at 0 also means the new properties can be read before `init` has run, which a sum taken from a `lateinit` list on demand would not allow. In that state the full length is 0, the time left is 0 and the share is 0f.

Take step durations of 30000, 0 and 45000, with the counter at 30000. One tick makes `timeFlow` emit 31000, and today that is all a collector learns from it. With the change the emission is still 31000, while the full length reads 75000, the time left 44000 and the share about 0.413. The end needs care, because the addition in the map has no upper bound. If the counter reaches 76000, a bare subtraction gives -1000 and a bare division gives slightly more than 1. I hold the time left at 0 and the share at 1f. The same happens with a length that is not a whole number of seconds: for 30500, 30 ticks from zero leave 500, and the next one leaves 0. A list whose durations are all zero must not be divided by, so the share is 0f there.

Tests should pin down the 75000 example before and after a tick, the overrun, the all-zero list, and reads before `init`. One more should read all three properties several times between two ticks and check that the next emitted value is still exactly 1000 higher. Calling `init` again replaces the full length but does not itself touch the counter, so the time left is only meaningful once the position has been set for the new list.

@@ -34,12 +34,34 @@
             _currentWorkoutDuration
         }
 
+    private var _totalWorkoutDuration = 0L
+
+    // summed durations of all steps, with rest steps counted as zero; 0 until init has run
+    val totalTime: Long
+        get() = _totalWorkoutDuration
+
+    // Time left until the whole workout is done. Reading it does not change the running total,
+    // so it can be used next to a collector of timeFlow. Ticks can carry the running total past
+    // the summed durations; the time left then stays at 0.
+    val remainingTime: Long
+        get() = (_totalWorkoutDuration - _currentWorkoutDuration).coerceAtLeast(0L)
+
+    // completed share of the workout, from 0f to 1f; 0f when no step has a duration
+    val completedFraction: Float
+        get() = if (_totalWorkoutDuration > 0L) {
+            (_currentWorkoutDuration.toFloat() / _totalWorkoutDuration).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
     fun init(
         scope: CoroutineScope,
         exerciseUiDataList: List<FitnessWorkoutUiData>,
     ) {
         this.coroutineScope = scope
         times = convertToWorkoutTimes(exerciseUiDataList)
+        // The steps do not change until the next init, so their sum is taken once here.
+        _totalWorkoutDuration = times.sum()
 
         timeTicker.init()
     }
